ConfigDeserializer reads the MFDesfire and MFClassic sections of CCCards with two nearly identical blocks. Each repeats the same presence check, the same choice between an array and a single object, and the same loop, so the accepted JSON shapes are defined twice. A rule changed for one card type can easily be missed for the other. The shape handling should exist once and serve both card types, and the leftover noise around it, such as needless non-null assertions and a pre-nulled variable, should go. Parsing results, entry order and exceptions must stay exactly as they are.

The hand-written part of deserialize turns two keys, MFDesfire and MFClassic, into two lists. For each key the code checks has(), fetches the element or falls back to null, tests for null, and then branches on isJsonArray and isJsonObject. The array branch loops and converts each element, and the object branch converts a single value. The only real differences between the two blocks are the key, the mapping function and the target list.

The cost of this is that the accepted shapes are stated twice. The comment in the MFClassic block even says that it follows the same shape rules as MFDesfire, which is a promise that only careful copying keeps. If somebody later changes how one section treats an odd value, nothing forces the other section to follow. I want that rule to live in one function, so that the two card types cannot drift apart.

The function needs the CCCards object, the key and a way to turn one JsonObject into a config. I make it generic in the config type and pass the mapper as a function parameter. The existing getDesfireObj and getClassicObj already take a JsonObject and return the right config, so bound references to them fit without wrappers. Both keep their names and visibility, because code elsewhere may call them. The new readEntries is private, since it only serves this class.

An alternative is a helper that first flattens an element into a list of JsonObject and leaves the mapping to the caller. I decide against it because it changes when failures happen. Today each element is checked and converted before the next one is looked at. If the first element has a bad field and the second is not an object, the conversion failure comes first. Flattening beforehand would raise the shape error instead, so I keep the check and the conversion together in the loop.

The has() check can go, because a JsonObject lookup already returns Kotlin null for an absent key, which is the value the else branch supplies by hand. The case to watch is an explicit null. For "MFDesfire": null, the present code finds has() true, gets a JsonNull, passes the null test and matches neither branch, so the list stays empty. With readEntries the lookup gives the same JsonNull, the elvis return does not fire, neither branch matches, and the empty list is returned. A string or a number under the key takes the same path in both versions.

For ordinary input, take a CCCards object whose MFDesfire is an array of two valid objects and whose MFClassic is one valid object. The present lines add two DesfireConfig entries in array order and one ClassicConfig entry. The new lines call readEntries twice, and it returns a list of two in the same order and a list of one. If MFDesfire is instead an array holding a valid object followed by the number 5, the first element converts and asJsonObject throws IllegalStateException on the second, both before and after.

The order of the two sections matters too, because either one can throw. MFDesfire is read completely before MFClassic today, and the two calls stay in that order, so a document with faults in both sections still fails on the MFDesfire one. The CCCards object is still built only after both lists are complete, so a failure part-way never leaves partly read cards on the config. I return ArrayList rather than List from readEntries, because that is the type the CCCards constructor receives today and I do not want to depend on it accepting something wider.

A few smaller oddities belong to the same tidy-up. The lists are non-null local values, so the !! on every add does nothing and vanishes with the blocks. The configs variable starts as null and is assigned straight afterwards, so a single val with the explicit nullable type says the same thing. The Gson call stays outside the try, which keeps the documented exception for a non-object root. The config?.let block that only sets ccCards becomes a safe-call assignment, which still does nothing when config is null.

The comments have to move with the logic. The notes on JsonNull and on non-object array elements describe behaviour that now sits in readEntries, so they go there and apply to both card types. As far as I know, the only use of this class is CardReadingLibManager registering ConfigDeserializer() as the type adapter for CardConfigs. The constructor and the deserialize signature are untouched, so that registration keeps working.

A test should pin the shapes for both keys: absent, explicit null, a single object, an array of two objects with their order checked, and an array containing a non-object, which must throw IllegalStateException. It should also cover an empty CCCards object, where two empty lists are still assigned to a non-null config. Running the same cases against both keys is worthwhile, because the point of the change is that they share one rule.

@@ -29,10 +29,9 @@
      * exception, such as a wrong JSON shape or a missing required key, propagates to the caller.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): CardConfigs? {
-        var configs: CardConfigs? = null
         // This uses a fresh Gson without this deserializer registered, so it does not recurse. It
         // sits outside the try, so a non-object root throws IllegalStateException to the caller.
-        configs = Gson().fromJson(json.asJsonObject, CardConfigs::class.java)
+        val configs: CardConfigs? = Gson().fromJson(json.asJsonObject, CardConfigs::class.java)
         try {
             // A missing Config key returns null even though configs was already parsed. A Config
             // with no CCCards returns configs from the first pass unchanged.
@@ -41,61 +40,15 @@
                 if (ccCards != null) {
                     val ccCardJsonObject = ccCards.asJsonObject
 
-                    val desFireConfigs = ArrayList<DesfireConfig>()
-                    val mfClassicConfigs = ArrayList<ClassicConfig>()
-                    // has() is true for an explicit JSON null, and the value is then JsonNull
-                    // rather than Kotlin null. JsonNull is neither array nor object, so it is
-                    // skipped and the list stays empty.
-                    val mfDesfirElem = if (ccCardJsonObject.has("MFDesfire")) {
-                        ccCardJsonObject["MFDesfire"]
-                    } else {
-                        null
-                    }
-                    if (mfDesfirElem != null) {
-                        if (mfDesfirElem.isJsonArray) {
-                            val desfires = mfDesfirElem.asJsonArray
-                            // Every array element must be an object. For [{...},{...}] two entries
-                            // are added in array order, while a non-object element throws
-                            // IllegalStateException and aborts the whole parse.
-                            for (elem in desfires) {
-                                val desfireConfigJsonObject = elem.asJsonObject
-                                desFireConfigs!!.add(getDesfireObj(desfireConfigJsonObject))
-                            }
-                        } else if (mfDesfirElem.isJsonObject) {
-                            val desfireConfigJsonObject = mfDesfirElem.asJsonObject
-                            desFireConfigs!!.add(getDesfireObj(desfireConfigJsonObject))
-                        }
-                    }
-
-                    val mfClassic = if (ccCardJsonObject.has("MFClassic")) {
-                        ccCardJsonObject["MFClassic"]
-                    } else {
-                        null
-                    }
-                    if (mfClassic != null) {
-                        // MFClassic follows the same shape rules as MFDesfire: an array or a
-                        // single object is read, and any other value is ignored.
-                        if (mfClassic.isJsonArray) {
-                            val classicConfigs = mfClassic.asJsonArray
-                            for (elem in classicConfigs) {
-                                val classicConfigJson = elem.asJsonObject
-                                mfClassicConfigs!!.add(getClassicObj(classicConfigJson))
-                            }
-                        } else if (mfClassic.isJsonObject) {
-                            val classicConfig = mfClassic.asJsonObject
-                            mfClassicConfigs!!.add(getClassicObj(classicConfig))
-                        }
-                    }
+                    val desFireConfigs = readEntries(ccCardJsonObject, "MFDesfire", this::getDesfireObj)
+                    val mfClassicConfigs = readEntries(ccCardJsonObject, "MFClassic", this::getClassicObj)
 
                     // Both lists can be empty, for example when CCCards is {}. The CCCards object
                     // is still built and assigned.
                     val ccCard = CCCards(desFireConfigs, mfClassicConfigs)
                     // If the first pass left config null, the hand-built cards are discarded and
                     // configs is returned without them.
-                    val config = configs?.config
-                    config?.let {
-                        it.ccCards = ccCard
-                    }
+                    configs?.config?.ccCards = ccCard
                 }
             } else {
                 return null
@@ -104,6 +57,25 @@
             e.printStackTrace()
         }
         return configs
+    }
+
+    /**
+     * Reads the value under key as an array of objects, in array order, or as a single object. A
+     * missing key or any other value gives an empty list. A non-object array element throws
+     * IllegalStateException and aborts the whole parse.
+     */
+    private fun <T> readEntries(cards: JsonObject, key: String, toConfig: (JsonObject) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        // An explicit JSON null is JsonNull, not Kotlin null, and matches neither branch below.
+        val value = cards[key] ?: return entries
+        if (value.isJsonArray) {
+            for (elem in value.asJsonArray) {
+                entries.add(toConfig(elem.asJsonObject))
+            }
+        } else if (value.isJsonObject) {
+            entries.add(toConfig(value.asJsonObject))
+        }
+        return entries
     }
 
     /**
